The wallet ledger list can show rows that don't match the last request. If a search or reload fails, the rows from the previous request stay on screen, and they look like the answer to the new filters or wallet choice. A single malformed row in an otherwise good reply, such as one missing its remark or transaction type, also silently drops every row after it. Either way the user is shown a wrong ledger.

The list should always reflect the latest request. A failed ledger request should leave the list empty, with the empty view showing. A bad row should cost only that row.

The ledger list is filled in `onStatus` when `requestType` equals `listRequestType`. The array is parsed inside one `try` that wraps the whole loop. Within the loop, `getJSONObject(i)`, `getString("created_at")`, `getString("remark")` and `getString("transaction_type")` can all throw `JSONException`. The catch sits outside the loop, so the first bad element stops parsing. Rows already collected go to the adapter, and every later row is lost. The existing comment admits this, but it is still a defect. One odd row from the server, perhaps an element that is not an object or a record missing its remark, hides valid history behind it. The user has no way to tell.

Take a reply of three elements. The first is a complete row with `created_at` "2024-05-10 14:05:09". The second lacks "remark". The third is complete again. Today the list shows one row. I want it to show two: the first and the third, with only the broken one skipped.

For the per-row problem, I'll check each element before reading it. `optJSONObject(i)` returns null for anything that isn't an object. After that, a `has` check on the three keys read unguarded with `getString` lets me `continue` past the bad element. On Android, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. The `number` handling already relies on that, so `has` is enough to make those three reads safe. The amounts already fall back to zero inside their own catches, and `number` is already guarded. After this change, the only thing that can reach the outer catch is a reply that isn't a JSON array at all. That case still produces an empty adapter and the empty view.

I could have wrapped each iteration in its own try/catch. That would re-indent the whole loop body, and it would also skip rows for reasons nobody chose explicitly. I also rejected `optString` with defaults: it would invent an empty remark or transaction type and show a half-empty row as if it were real. Skipping the row is the honest choice.

The second problem is the error branch. When `isError` is true, it only hides the shimmer, shows the list and sets the empty view. It never touches the adapter. `loadSummary` hides the list behind the shimmer while it waits, but `onSearchClick` leaves the list as it is. The wallet radio listener triggers a search by performing a click on the search button, so a wallet switch also runs `onSearchClick`.

Suppose the first load showed ten unfiltered recharge-wallet rows, and the user then picks a date range or the utilities wallet. If that search fails, the same ten rows stay visible, now under different filters. The user reads them as the filtered result. I want a failed ledger request to replace the adapter with an empty one, so `emptyView` takes the list's place.

To keep the success and failure paths identical, I'll move the four adapter lines into a private helper, `showSummaryRows`. It builds the `MultiViewAdapter` with layout `list_item_wallet` and mode 2, installs the `ItemClickListener` with 14, and sets the empty view. The success branch passes the parsed `walletList`. The error branch passes a fresh empty `ArrayList<Wallet>` when `requestType` equals `listRequestType`.

For any other request type, the error branch keeps exactly what it does today: shimmer hidden, list visible, empty view set. Those failures say nothing about the ledger rows, so clearing them would be wrong. Balance figures are untouched either way. The item click listener reads rows back through `summaryList.getAdapter().getItem(position)`. With an empty adapter there is nothing to click, so that stays safe.

Two comments become false and must be rewritten. The one at the top of `onStatus` says an error reply "only hides the shimmer and shows the list". The one above the parsing `try` says a missing remark or transaction_type "ends the loop". The `setEmptyView` comment moves into the helper and now lists every way the adapter can end up empty: an empty array, a non-array reply, an array with no usable rows, or a failed request.

Nothing about the requests changes: the parameters, the `requestType` bookkeeping and the encrypted values stay the same. Complete rows keep the same date formatting, rounding and `number` handling. The balance branch is untouched.

A test should feed `onStatus` a list reply with a middle element missing "remark" and check that the adapter holds the other two rows in order. It should do the same with a middle element that is a plain number instead of an object. Another case should populate the list with a successful reply, then deliver an error while `requestType` is still `listRequestType`, and check that the adapter count is zero and the empty view is set. A reply that is a JSON object rather than an array should still give an empty adapter, with no exception escaping.

@@ -183,19 +183,26 @@
     public void onStatus(String response, boolean isError) {
         // Load Summary / Ledger View
         if (!isError) {
-            // An error reply only hides the shimmer and shows the list. compareTo compares the
-            // values of the boxed Integers rather than their references.
+            // An error reply hides the shimmer and shows the list, emptied when the failed request
+            // was a ledger request. compareTo compares the values of the boxed Integers rather than
+            // their references.
             if (requestType.compareTo(listRequestType) == 0) {
                 summaryList.setVisibility(View.VISIBLE);
                 // The list to fill is returned by FormHelpers.setShimmerVisibility, called with
                 // GONE so the shimmer is hidden as the rows are built.
                 ArrayList<Wallet> walletList = FormHelpers.setShimmerVisibility(shimmerLayout, View.GONE);
                 try {
-                    // A JSONException anywhere, such as a row without remark or transaction_type,
-                    // ends the loop; rows already added are still handed to the adapter below.
+                    // Only a reply that is not a JSON array reaches the catch below; malformed
+                    // rows are skipped one at a time inside the loop.
                     JSONArray walletArray = new JSONArray(response);
                     for (int i = 0; i < walletArray.length(); i++) {
-                        JSONObject walletObject = walletArray.getJSONObject(i);
+                        // An element that is not an object, or that lacks one of the keys read
+                        // with getString below, is skipped on its own instead of ending the loop
+                        // and losing every row after it.
+                        JSONObject walletObject = walletArray.optJSONObject(i);
+                        if (walletObject == null || !walletObject.has("created_at") || !walletObject.has("remark") || !walletObject.has("transaction_type")) {
+                            continue;
+                        }
 
                         String createdDate = walletObject.getString("created_at");
                         // Starts as the current time, so a created_at that cannot be parsed shows
@@ -251,12 +258,7 @@
                     e.printStackTrace();
                 }
 
-                // setEmptyView below makes emptyView take the list's place whenever the adapter
-                // has no rows, as with an empty array or a failure on the first row.
-                MultiViewAdapter walletAdapter = new MultiViewAdapter(WalletSummary.this, R.layout.list_item_wallet, walletList, 2);
-                summaryList.setAdapter(walletAdapter);
-                summaryList.setOnItemClickListener(new ItemClickListener(WalletSummary.this, 14));
-                summaryList.setEmptyView(emptyView);
+                showSummaryRows(walletList);
             } else if (requestType.compareTo(balanceRequestType) == 0) {
                 try {
                     JSONObject mainObject = new JSONObject(response);
@@ -306,10 +308,28 @@
         } else {
             shimmerLayout.setVisibility(View.GONE);
             summaryList.setVisibility(View.VISIBLE);
-            summaryList.setEmptyView(emptyView);
+            if (requestType.compareTo(listRequestType) == 0) {
+                // A failed ledger request clears the rows of the previous request, which would
+                // otherwise stay on screen as if they answered the new filters.
+                showSummaryRows(new ArrayList<Wallet>());
+            } else {
+                summaryList.setEmptyView(emptyView);
+            }
         }
     }
     // End of Handle Request Response
+
+    // Show Ledger Rows
+    private void showSummaryRows(ArrayList<Wallet> walletList) {
+        // setEmptyView below makes emptyView take the list's place whenever the adapter has no
+        // rows, as with an empty array, a reply that is not an array, an array with no usable
+        // rows or a failed request.
+        MultiViewAdapter walletAdapter = new MultiViewAdapter(WalletSummary.this, R.layout.list_item_wallet, walletList, 2);
+        summaryList.setAdapter(walletAdapter);
+        summaryList.setOnItemClickListener(new ItemClickListener(WalletSummary.this, 14));
+        summaryList.setEmptyView(emptyView);
+    }
+    // End of Show Ledger Rows
 
     // Show Date Picker Dialog
     public void onFromDateClick(View view) {
